The two cross-fading layers of the trip sheet each spell out their own z-order and alpha, as mirror images of each other, so a change to one is easy to miss in the other. The touch blocking on the expanded layer is assembled through a mutable variable in the middle of the layout, and its pointer handler restarts on every progress change although it never uses the progress. Please simplify this so that the stacking rule is stated once and the handler keeps running while blocking is needed. Stacking, fading and the 0.5 thresholds must stay as they are.

The sheet content stacks a header column and an expanded view, and each layer carries its own pair of `zIndex` and `graphicsLayer` calls. The header uses `if (expanded) 0f else 1f` with alpha `1f - sheetProgress.value`, while the expanded view uses `if (expanded) 1f else 0f` with alpha `sheetProgress.value`. These are the same rule written twice with the branches swapped. A reader has to compare the two conditionals to confirm that only one layer is on top, and somebody who adjusts one has to remember the other.

The touch blocking is awkward in a different way. `touchBlocker` starts as an empty `Modifier`, is reassigned inside an `if`, and only joins the chain later through `expandedModifier.then(touchBlocker)` in the `TripSheetExpanded` call. The `pointerInput` is also keyed on `sheetProgress.value`, so its coroutine restarts each time the progress moves below 0.5. Nothing in the handler reads the progress: it loops over `awaitPointerEvent()` and consumes each change. The restart therefore achieves nothing.

I want two small private extensions on `Modifier`. `sheetLayer` takes whether the layer is on top and how to obtain its alpha, and it applies `zIndex` followed by `graphicsLayer`. The header passes `!expanded` and the expanded view passes `expanded`, so the mirror relationship is visible at the call sites. `consumeTouches` takes an `enabled` flag and either returns the receiver unchanged or appends the pointer handler. With that, `expandedModifier` is the complete chain and can be handed over directly.

The alpha is a lambda rather than a `Float` on purpose. Today `sheetProgress.value` is read inside the `graphicsLayer` block, so the layer can pick up a new alpha without depending on a value captured during composition. A plain `Float` parameter would move that read into composition. The threshold tests already read the progress during composition, so the visible gain may be small, but a refactor should not quietly change where the state is read. I also considered folding the touch blocking into `sheetLayer`, but only the expanded view needs it, and its threshold is not simply the opposite of `expanded`.

That last point is the edge case to protect. `expanded` uses a strict `> 0.5` test and the blocker a strict `< 0.5` test. At exactly 0.5, `expanded` is false, so the header gets z-index 1 and the expanded view gets 0, yet no pointer handler is installed. Passing `enabled = !expanded` would look neater but would start consuming touches at 0.5. I keep the separate `sheetProgress.value < 0.5f` comparison for that reason.

Take a progress of 0.3. Under the present lines the header has z-index 1 and alpha 0.7, and the expanded view has z-index 0, alpha 0.3 and a handler keyed on 0.3. If the progress then moves to 0.4, the key changes and the handler is restarted. Under the new lines the z-indices and alphas are the same at both values, but the handler is keyed on `Unit` and survives the move. At 0.8 both forms give the header z-index 0 and alpha of about 0.2, and the expanded view z-index 1, alpha 0.8 and no handler.

Keying on `Unit` is safe because the loop holds no state between events, so a coroutine that keeps running consumes what a restarted one would. Crossing 0.5 still adds or removes the handler, because `enabled` is evaluated again whenever the progress is read in composition. The order of the chain also matters: size, z-index, graphics layer, then pointer input. I preserve it. The handler still uses the default event pass, and whether that pass is the best one for child composables is a separate question that I leave alone.

A test should pin the stacking and alpha at 0.3, 0.5 and 0.8, with particular attention to 0.5, where the header is on top and the handler is absent. It should also move the progress from 0.3 to 0.4 and check that pointer events on the expanded layer are consumed both before and after the move. The comment about the handler being keyed on the progress becomes false, so it has to go along with the mutable variable it sits beside.

@@ -38,6 +38,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stacks one of the two cross-fading layers. [layerAlpha] is called inside the `graphicsLayer`
+ * block, so the alpha is not captured during composition.
+ */
+private fun Modifier.sheetLayer(onTop: Boolean, layerAlpha: () -> Float): Modifier =
+  zIndex(if (onTop) 1f else 0f).graphicsLayer { alpha = layerAlpha() }
+
+/** Consumes every pointer event while [enabled]. Otherwise it adds nothing to the chain. */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier {
+  if (!enabled) return this
+  return pointerInput(Unit) {
+    // The loop never exits on its own. It runs until the modifier is removed.
+    awaitPointerEventScope {
+      while (true) {
+        awaitPointerEvent().changes.forEach { it.consume() }
+      }
+    }
+  }
+}
+
+/**
  * `expanded` uses a strict `> 0.5` test, and the touch blocker uses a strict `< 0.5` test. At
  * exactly 0.5 the header stays on top and the expanded layer still receives touches.
  */
@@ -64,8 +84,7 @@
     // Collapsed header: stays on top until the sheet is more than half expanded.
     Column(
       Modifier.fillMaxWidth().height(viewModel.headerHeight.value)
-        .zIndex(if (expanded) 0f else 1f)
-        .graphicsLayer { alpha = 1f - sheetProgress.value }
+        .sheetLayer(onTop = !expanded) { 1f - sheetProgress.value }
         .background(Color(0xFFF2F2F7), RectangleShape)
     ) {
       // When the header state has no height, a minimum height of 72dp is used.
@@ -87,30 +106,14 @@
     // This layer fills the box. Its z-order is the mirror of the header's, so exactly one of the
     // two layers is on top at any progress value.
     val expandedModifier = Modifier.fillMaxSize()
-      .zIndex(if (expanded) 1f else 0f)
-      .graphicsLayer { alpha = sheetProgress.value }
-    // This starts as the empty modifier, so `then(touchBlocker)` adds nothing when no blocking is
-    // needed.
-    var touchBlocker: Modifier = Modifier
-    // The handler is keyed on the current progress value, so its coroutine restarts each time the
-    // progress changes while it is below 0.5.
-    if (sheetProgress.value < 0.5f) {
+      .sheetLayer(onTop = expanded) { sheetProgress.value }
       // Swallows touches on the expanded content while the sheet is mostly collapsed.
-      touchBlocker = Modifier.pointerInput(sheetProgress.value) {
-        // The loop never exits on its own. It runs until the key changes or the modifier is
-        // removed.
-        awaitPointerEventScope {
-          while (true) {
-            awaitPointerEvent().changes.forEach { it.consume() }
-          }
-        }
-      }
-    }
+      .consumeTouches(enabled = sheetProgress.value < 0.5f)
     // `partialExpand` is a suspending call, so it is launched in the supplied scope. This lets the
     // plain `() -> Unit` collapse action be called from click handlers.
     val collapseSheet: () -> Unit = { coroutineScope.launch { sheetState.bottomSheetState.partialExpand() } }
     TripSheetExpanded(
-      expandedModifier.then(touchBlocker),
+      expandedModifier,
       viewModel,
       onCallDriver,
       onReasonSelected,
